Margin and open/close fee are only ever worked out in USD. An account kept in another currency, say EUR, has to convert the USD figure again outside, and that second pass starts from an amount that may already be cut to two decimals. Callers should be able to ask for either amount in a currency of their choice, including when the rates only link the instrument's currency and the requested one through USD. Both amounts should follow the same rules. Existing Kotlin and Java calls must keep compiling and keep getting the USD figures they get today.

The USD target is hard-wired twice. `convertToBaseCurrency` builds its two lookup keys by gluing the literal USD after and before the instrument's `CurrencyNo`, and `getFee` does exactly the same inline with its own copy of the branches. Neither `getMargin` nor `getFee` takes anything that says which currency the result should be in, so a screen that shows a EUR account has no way to ask for EUR.

A caller can of course take the USD number and convert it again, but that is not the same as one conversion. When the rate is stored as USD followed by the instrument's currency, the present code divides and truncates to two decimals with `RoundingMode.DOWN`. Anything done afterwards works from that truncated amount. The caller also cannot tell whether the number really is in USD, because with no rate the present code hands back the original amount unchanged.

A concrete case makes the gap clear. Take a margin of 1000 in HKD, with `USDHKD` at 7.8 and `EURUSD` at 1.1 and no other pairs. Today the lookup of `HKDUSD` fails, `USDHKD` is found, and the result is 128.20. If the caller then divides by 1.1 and truncates the same way, it gets 116.54. Done in one go, 1000 divided by the product of 7.8 and 1.1 is a little over 116.55, and that is what I want a EUR request to return.

So I give both public functions a trailing `accountCurrency` parameter that defaults to USD. A default alone serves Kotlin source callers but not Java ones, since Java does not see Kotlin defaults, and there may well be Java callers. `@JvmOverloads` on both functions keeps the old parameter lists available as real methods, so calls from either language still resolve. I prefer that to separate functions for other currencies, which would only wrap the same calculation under more names.

Simply swapping the literal for the requested currency in the two keys would be the smallest step, but it only helps when the table holds a direct pair for every combination. The existing lookups are all against USD, so the table is probably built around USD pairs, and an HKD to EUR request would usually fall through to the unconverted amount. That is worse than useless for a caller who believes it is reading EUR. The conversion therefore tries the direct pair first, in either direction, and if there is none it goes through USD using two rates.

For the arithmetic I keep the present split between multiplying and dividing, including the MUL and DIV markers, and move the pair lookup into a small helper, `findRate`, that returns the rate with its marker. With up to two rates in play, I multiply the amount by every multiplying rate first, then divide once by the product of the dividing rates. Truncation thus happens at most once, at the end, and not at all when no rate divides, which matches how a single multiplying rate behaves now.

For the USD default the outcome has to be identical. The direct lookup then asks for the same two keys in the same order as before, so a multiplying rate still wins over a dividing one. A single multiplying rate gives the same full-precision product, and a single dividing rate is divided at scale 2 with the same rounding, since multiplying the divisor by one does not alter its value. In the HKD example the default call still gives 128.20, and a EUR margin of 1000 at `EURUSD` 1.1 still gives 1100.0.

The instrument's own currency needs care. If a EUR account asks for a EUR instrument, there is normally no `EUREUR` entry, and a blind detour through USD would multiply and divide by the same rate and then cut the result to two decimals, turning 1000.125 into 1000.12. The detour is therefore skipped when the two currencies are equal, and the amount comes back untouched. I check the direct pair before that, so a `USDUSD` entry, should the table ever contain one, is still applied as it is today.

When no usable rate exists I keep the current policy and return the original amount. Throwing or returning null would change what today's callers handle, and a half-finished conversion that stops at USD would add a third possible currency to guess at. So both legs must be present or neither is applied. The policy matters more now that the caller names a currency, so the comments on both functions state it. A currency code that does not match the spelling in the table, such as a lowercase one, lands in the same fallback.

The fee side goes through the shared conversion and loses its own copy of the lookup. Otherwise the detour through USD and the single truncation would have to be written twice and could drift apart. For that the conversion takes the currency code, not a `WsMarginEventBean.Data`, and accepts null. With no fee entry, `getFee` still starts from 0.0, passes a null currency and gets 0.0 back. An HKD fee of 30 with the rates above is 3.84 by default, as now, and 3.49 in EUR.

The private conversion function no longer always ends in a base currency, so I rename it `convertToCurrency` and correct the remarks that describe it, including the header, which says that results are in USD and that the fee repeats the lookup inline. A zero rate stored as a divisor still raises an arithmetic exception, as it does today; I leave that alone because it is a question about the rate data, not about the target currency.

Tests should pin the default first: one multiplying rate, one dividing rate and no rate, each for margin and fee, with the figures unchanged. Then come the EUR cases: a direct pair, the route through USD with 116.55 rather than 116.54 as the expected margin, and one missing leg returning the original amount. The equal-currency case with 1000.125 deserves its own check, because it is the one a later simplification would most easily break. A short call from Java with the old argument lists would confirm that the overloads are there.

@@ -1,8 +1,9 @@
 /*
- * Works out the margin and the open/close fee for an instrument, then converts each into USD. The
+ * Works out the margin and the open/close fee for an instrument, then converts each into the
+ * currency the caller asks for, which is USD by default. The
  * inputs are the margin entries, fee entries and currency rates held in SubscribeData. getMargin
  * picks the buy or sell initial margin and either uses it as is or scales it by notional value,
- * then passes the result to convertToBaseCurrency. getFee repeats the same rate lookup inline.
+ * then passes the result to convertToCurrency. getFee passes its fee to the same function.
  */
 package com.example.lib_main.utils
 
@@ -14,10 +15,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// 默认的结果货币，也是交叉换算的中间货币
+private const val BASE_CURRENCY = "USD"
+
 /***
- * 获取保证金
+ * 获取保证金，以 accountCurrency 计价（默认 USD）；没有可用汇率时返回未换算的原始值
  */
-fun getMargin(instrumentCode: String, side: Int, contractSize: String, lastPrice: String): Double {
+@JvmOverloads
+fun getMargin(
+    instrumentCode: String, side: Int, contractSize: String, lastPrice: String,
+    accountCurrency: String = BASE_CURRENCY
+): Double {
     val wsMarginEventBeans: MutableList<WsMarginEventBean.Data> =
         SubscribeData.wsMarginEventList
     val currencyRates: MutableMap<String, Double?> = SubscribeData.currencyRateList
@@ -55,50 +63,56 @@
 
     }
 
-    return convertToBaseCurrency(data, currencyRates, margin)
+    return convertToCurrency(data.CurrencyNo, currencyRates, margin, accountCurrency)
 }
 
 
-// 将交易品种的货币转换为基础货币（USD），并应用汇率
-private fun convertToBaseCurrency(
-    wsMarginEventBean: WsMarginEventBean.Data?,
+// 查找两种货币之间的汇率及其应用方式（"MUL" 为乘，"DIV" 为除）
+private fun findRate(from: String, to: String, currencyRates: MutableMap<String, Double?>) =
+    currencyRates["$from$to"]?.let { it to "MUL" }
+        ?: currencyRates["$to$from"]?.let { it to "DIV" }
+
+// 将金额从交易品种的货币转换为目标货币，并应用汇率
+private fun convertToCurrency(
+    currencyNo: String?,
     currencyRates: MutableMap<String, Double?>,
-    margin: Double
+    margin: Double,
+    targetCurrency: String
 ): Double {
-    if (wsMarginEventBean != null) {
-        // 转换公式
-        val fromUSD = "${wsMarginEventBean.CurrencyNo}USD"
-        val toUSD = "USD${wsMarginEventBean.CurrencyNo}"
-
-        // 查找汇率
-        val conversionRateToUSD = currencyRates[fromUSD]
-        val conversionRateFromUSD = currencyRates[toUSD]
+    if (currencyNo != null) {
+        // 查找汇率：直接汇率优先，否则经 USD 交叉换算
+        val directRate = findRate(currencyNo, targetCurrency, currencyRates)
+        val rateToUSD = findRate(currencyNo, BASE_CURRENCY, currencyRates)
+        val rateFromUSD = findRate(BASE_CURRENCY, targetCurrency, currencyRates)
 
         // 根据汇率进行转换
-        val (exchangeRate, operation) = when {
-            conversionRateToUSD != null -> conversionRateToUSD to "MUL"
-            conversionRateFromUSD != null -> conversionRateFromUSD to "DIV"
-            else -> return margin // 如果没有汇率，则返回原始值
+        val rates = when {
+            directRate != null -> listOf(directRate)
+            currencyNo != targetCurrency && rateToUSD != null && rateFromUSD != null ->
+                listOf(rateToUSD, rateFromUSD)
+            else -> return margin // 如果货币相同或没有可用汇率，则返回原始值
         }
 
-        // Multiplication keeps full precision, so 1000 at rate 1.1 gives 1100.0. Division
-        // truncates to two decimals, so 1000 at rate 7.3 gives 136.98.
-        return when (operation) {
-            "MUL" -> BigDecimal(margin).multiply(BigDecimal(exchangeRate)).toDouble()
-            "DIV" -> BigDecimal(margin).divide(BigDecimal(exchangeRate), 2,RoundingMode.DOWN)
-                .toDouble()
-            else -> margin
-        }
+        // Multiplication keeps full precision, so 1000 at rate 1.1 gives 1100.0. Division comes
+        // once, at the end, and truncates to two decimals, so 1000 at rate 7.3 gives 136.98.
+        val (multipliers, divisors) = rates.partition { it.second == "MUL" }
+        val product =
+            multipliers.fold(BigDecimal(margin)) { acc, rate -> acc.multiply(BigDecimal(rate.first)) }
+        if (divisors.isEmpty()) return product.toDouble()
+        val divisor =
+            divisors.fold(BigDecimal.ONE) { acc, rate -> acc.multiply(BigDecimal(rate.first)) }
+        return product.divide(divisor, 2, RoundingMode.DOWN).toDouble()
     } else {
-        // 没有找到交易品种信息，返回原始保证金
+        // 没有货币信息，返回原始金额
         return margin
     }
 }
 
 /***
-* 获取手续费
+* 获取手续费，以 accountCurrency 计价（默认 USD）；没有可用汇率时返回未换算的原始值
 * */
-fun getFee(instrumentCode: String): Double {
+@JvmOverloads
+fun getFee(instrumentCode: String, accountCurrency: String = BASE_CURRENCY): Double {
     val wsFeeEventBeans: MutableList<WsFeeEventBean.Data> = SubscribeData.wsFeeEventList
     val currencyRates: MutableMap<String, Double?> = SubscribeData.currencyRateList
     // Unlike getMargin, fee entries match on the commodity number alone, and with no match the fee
@@ -106,26 +120,5 @@
     val data: WsFeeEventBean.Data? = wsFeeEventBeans.find { it.CommodityNo == instrumentCode }
     val margin: Double = data?.OpenCloseFee
         ?: 0.0
-    // 转换公式
-    val fromUSD = "${data?.CurrencyNo}USD"
-    val toUSD = "USD${data?.CurrencyNo}"
-
-    // 查找汇率
-    val conversionRateToUSD = currencyRates[fromUSD]
-    val conversionRateFromUSD = currencyRates[toUSD]
-
-    // 根据汇率进行转换
-    val (exchangeRate, operation) = when {
-        conversionRateToUSD != null -> conversionRateToUSD to "MUL"
-        conversionRateFromUSD != null -> conversionRateFromUSD to "DIV"
-        else -> return data?.OpenCloseFee ?: 0.0 // 如果没有汇率，则返回原始值
-    }
-
-    return when (operation) {
-        "MUL" -> BigDecimal(margin).multiply(BigDecimal(exchangeRate)).toDouble()
-        "DIV" -> BigDecimal(margin).divide(BigDecimal(exchangeRate), 2, RoundingMode.DOWN).toDouble()
-        else -> margin
-    }
-
-
+    return convertToCurrency(data?.CurrencyNo, currencyRates, margin, accountCurrency)
 }
